The upload queue tests only let the home screen poll a queue that was filled before it opened. Nothing checks that a row queued while the home screen is already open and online gets sent by its polling alone. Nothing checks that a mid-session loss of network holds such a row until the network returns. Nothing checks that an empty queue sends nothing, whether from a direct upload or from the connectivity broadcast. These are the cases a field worker hits most often, so each one should have its own test.

Today the home-screen test follows one path. It stores the ASHA login and queues two profiles. It goes offline, builds Home_asha, idles thirty passes, and checks that both rows wait and that the upload button's label ends with "( 2 )". Then it goes online and waits for two answers through awaitAnswers. It polls the label for up to five seconds until it ends with "( 0 )" and checks the server's stored populations. Every row in that test exists before the activity is created. So the test never shows whether the home screen's periodic polling finds work that appears later. If the home screen only sent rows that were already queued when it was set up, this test would not notice.

The second test exercises Connectivity.upload_data and the connectivity broadcast, but always with at least one row queued. The case where the queue is empty and an upload is triggered anyway is never pinned down. That happens whenever the receiver fires after everything is already sent. Sending stray requests there, or throwing on an empty cursor, would go unnoticed.

So I want two new cases. The first opens the home screen online with an empty queue. It queues a row afterwards and expects the polling to send it with no broadcast and no direct call. Then it goes offline mid-session, queues another row, idles, and expects that row to be held. Back online, it expects the row to go out. The second case clears the queue, calls upload_data, sends the connectivity broadcast while online, and expects no answers at all.

Both new cases need the same mechanics the existing test writes out by hand. One is the loop that moves the main looper 200 ms of fake time and then sleeps 50 ms of real time. It appears inline in awaitAnswers, in the offline idling of the first test and in its label polling. Another is the five-second poll of the upload button's label for a given count. The last is the two statements that store the login and build Home_asha with the aid and cdate extras. Copying these into two more tests would leave four near-identical loops, so I pull each into a small private helper. The helpers are idle(passes), awaitLabel(home, count) and openHome(). The existing test and awaitAnswers use them too, which keeps the timing in one place.

I considered a more general "poll until a condition holds" helper taking a lambda. But every loop here waits on one of only two things, the answer count or the label suffix, and awaitAnswers already covers the first. A label-specific helper reads better at the call sites and keeps the file's plain style. awaitLabel builds the suffix as "( " + count + " )". So awaitLabel(home, 0) looks for exactly the "( 0 )" text the first test looks for today, with the same five-second limit and the same final assertTrue.

Moving the login into openHome changes the order of statements in the first test slightly. The preference is now written after the two rows are queued and after going offline rather than before, but still before setup(). The preference is probably only read when the activity is created, and the queue lives in the database, so the order should not matter. The comment explaining why the login is stored moves into openHome with it.

The offline check in the first test keeps its direct assertion on "( 2 )" right after idle(30) rather than going through awaitLabel. Polling there would let the test pass later than it does now, and I do not want to loosen any check. The thirty passes still give six seconds of looper time, because idle moves 200 ms per pass exactly as the inline loop did.

In the new home-screen test I first idle ten passes online with an empty queue and assert pending() is 0. This establishes that the queue is empty before the new row is queued, which the first test's count of 2 after two queueProfile calls already implies. Then queueProfile("9000000012", "2000") runs while the screen is open. Under the present lines no test can say what happens to that row. Under the new test I expect one "update Service" answer, the label to reach "( 0 )", pending() to be 0, and serverPopulation("9000000012") to return "2000".

For the offline hold I record the current size of the "update Service" log before idling. After thirty passes I assert the size is unchanged and pending() is 1. This is stronger than checking the queue alone, because it shows no request went out at all, not merely that none was confirmed. Going online again, awaitAnswers(1) waits for the answer, and the test then checks the label, a pending count of 0, and "2100" on the server for 9000000013. The activity is taken through pause, stop and destroy at the end, as in the first test.

For the empty queue I call db.ClearPendingData() first, so the test does not depend on the restore leaving the queue empty. I also set the network online. Then comes a direct Connectivity.upload_data(app) followed by twenty idle passes, and the log count must equal the count recorded before. Then the broadcast is sent while online. The toast must read "Wifi enabled", the same text the receiver shows in the existing test once online. After more idling the log count must still be unchanged and pending() still 0. If upload_data or the receiver sent a request with nothing queued, the stub server would answer. The callback would log an "update Service" line and the equality would fail.

awaitAnswers keeps its target arithmetic and its fifteen-second limit. Only the body of its loop becomes idle(1). The comment about 200 ms of fake time and 50 ms of real time moves into idle, where the loop now lives. The comment before the label polling in the first test stays true as written, since awaitLabel still polls for up to five more seconds.

The file's header comment lists the helpers and the cases covered. I extend it to name idle, awaitLabel and openHome and to mention the two new situations, so it does not go stale.

No protocol or stored format is touched. The new rows use the same mchnday.php request through queueProfile, and the server database is still read through serverPopulation. Only existing imports are needed. Activity, ActivityController, Robolectric and Duration are already imported, and Fxn lives in the same package as the test.

@@ -4,9 +4,11 @@
  * a fresh DBAdapter that the helpers share. queueProfile enqueues mchnday.php requests that each
  * carry one profile with its population, and pending reads the queue size. online sets or clears
  * the active network. awaitAnswers counts "update Service" log lines to learn when replies have
- * arrived, and serverPopulation downloads the server's SQLite file to read what it stored. The
- * tests cover the home screen's polling, offline and then online, direct upload_data calls, and
- * the connectivity receiver.
+ * arrived, and serverPopulation downloads the server's SQLite file to read what it stored. idle
+ * runs polling passes, awaitLabel polls the upload button's label for a given count, and openHome
+ * opens the home screen as that ASHA. The tests cover the home screen's polling, offline and then
+ * online, rows queued while the home screen is already open (and held while it goes offline),
+ * direct upload_data calls, the connectivity receiver, and an empty queue that sends nothing.
  */
 package belrazo.jan.ejanswasthya.Util;
 
@@ -93,13 +95,38 @@
         int target = ShadowLog.getLogsForTag("update Service").size() + answers;
         long end = System.currentTimeMillis() + 15000;
         while (ShadowLog.getLogsForTag("update Service").size() < target && System.currentTimeMillis() < end) {
+            idle(1);
+        }
+        // If the 15-second real-time limit ran out first, this assertion fails.
+        assertEquals(target, ShadowLog.getLogsForTag("update Service").size());
+    }
+
+    /** Runs `passes` polling passes on the main looper. */
+    private void idle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
             // Each pass moves the looper 200 ms of fake time so the home screen's timer fires,
             // then sleeps 50 ms of real time so the server thread can reply.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        // If the 15-second real-time limit ran out first, this assertion fails.
-        assertEquals(target, ShadowLog.getLogsForTag("update Service").size());
+    }
+
+    /** Idles until the upload button's label ends with "( count )", for up to 5 seconds, then asserts it. */
+    private void awaitLabel(Activity home, int count) throws InterruptedException {
+        String suffix = "( " + count + " )";
+        long end = System.currentTimeMillis() + 5000;
+        while (!Home_ashaTest.text(home, R.id.btnAnmUpdate).endsWith(suffix) && System.currentTimeMillis() < end) {
+            idle(1);
+        }
+        assertTrue(Home_ashaTest.text(home, R.id.btnAnmUpdate).endsWith(suffix));
+    }
+
+    /** Opens the home screen as ASHA 9000000011 on 2026-12-17. */
+    private ActivityController<Home_asha> openHome() {
+        // Stores the ASHA login so the home screen opens as this ASHA.
+        Fxn.setPrefsASHA(app.getString(R.string.SPLASH_ASHA_LOGIN), 9000000011L, app);
+        return Robolectric.buildActivity(Home_asha.class,
+                new Intent(app, Home_asha.class).putExtra("aid", 9000000011L).putExtra("cdate", "2026-12-17")).setup();
     }
 
     private String serverPopulation(String aid) throws Exception {
@@ -119,20 +146,14 @@
 
     @Test
     public void queuedRecordsWaitOfflineThenTheAshaHomeSendsThemAndItsCountFallsToZero() throws Exception {
-        // Stores the ASHA login so the home screen opens as this ASHA.
-        Fxn.setPrefsASHA(app.getString(R.string.SPLASH_ASHA_LOGIN), 9000000011L, app);
         queueProfile("9000000011", "1500");
         queueProfile("9000000012", "1600");
         // Goes offline before the activity is built, so its first upload attempts find no network.
         online(false);
-        ActivityController<Home_asha> c = Robolectric.buildActivity(Home_asha.class,
-                new Intent(app, Home_asha.class).putExtra("aid", 9000000011L).putExtra("cdate", "2026-12-17")).setup();
+        ActivityController<Home_asha> c = openHome();
         Activity home = c.get();
         // 30 passes give the home screen 6 seconds of looper time to poll while offline.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        idle(30);
         assertEquals(2, pending());
         // The upload button's label ends with the queue size in parentheses.
         assertTrue(Home_ashaTest.text(home, R.id.btnAnmUpdate).endsWith("( 2 )"));
@@ -142,12 +163,7 @@
         awaitAnswers(2);
         // The label may update after the rows are deleted, so it is polled for up to 5 more
         // seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (!Home_ashaTest.text(home, R.id.btnAnmUpdate).endsWith("( 0 )") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        assertTrue(Home_ashaTest.text(home, R.id.btnAnmUpdate).endsWith("( 0 )"));
+        awaitLabel(home, 0);
         assertEquals(0, pending());
         assertEquals("1500", serverPopulation("9000000011"));
         assertEquals("1600", serverPopulation("9000000012"));
@@ -187,4 +203,57 @@
         assertEquals(0, pending());
         assertEquals("1900", serverPopulation("9000000012"));
     }
+
+    @Test
+    public void rowsQueuedWhileTheAshaHomeIsOpenAreSentByItsPollingAndHeldWhileOffline() throws Exception {
+        // Online from the start with an empty queue, so the home screen has nothing to send yet.
+        online(true);
+        ActivityController<Home_asha> c = openHome();
+        Activity home = c.get();
+        idle(10);
+        assertEquals(0, pending());
+
+        // A row queued after the screen opened is sent by its polling alone, with no broadcast
+        // and no direct upload_data call.
+        queueProfile("9000000012", "2000");
+        awaitAnswers(1);
+        awaitLabel(home, 0);
+        assertEquals(0, pending());
+        assertEquals("2000", serverPopulation("9000000012"));
+
+        // Going offline mid-session holds the next row: no request goes out while the screen polls.
+        online(false);
+        queueProfile("9000000013", "2100");
+        int answered = ShadowLog.getLogsForTag("update Service").size();
+        idle(30);
+        assertEquals(answered, ShadowLog.getLogsForTag("update Service").size());
+        assertEquals(1, pending());
+
+        // Back online, the same polling sends it.
+        online(true);
+        awaitAnswers(1);
+        awaitLabel(home, 0);
+        assertEquals(0, pending());
+        assertEquals("2100", serverPopulation("9000000013"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyQueueSendsNothingFromUploadDataOrTheNetworkReceiver() throws Exception {
+        db.ClearPendingData();
+        online(true);
+        int answered = ShadowLog.getLogsForTag("update Service").size();
+        // A direct upload with nothing queued makes no request, so the server answers nothing.
+        Connectivity.upload_data(app);
+        idle(20);
+        assertEquals(answered, ShadowLog.getLogsForTag("update Service").size());
+        assertEquals(0, pending());
+
+        // The receiver still reports the network, but has nothing to send either.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(20);
+        assertEquals("Wifi enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(answered, ShadowLog.getLogsForTag("update Service").size());
+        assertEquals(0, pending());
+    }
 }
